The Mindbox service only starts if the configured `mindboxUrl` has a path ending in a slash. Leave the slash off and Retrofit throws while the dependency graph is being built, although the intended address is obvious. Only a code comment warns about this. A value that is no URL at all fails too, with an error that never says which setting is wrong.

Accept `mindboxUrl` with or without the final slash, and make an unusable value fail with an `IllegalArgumentException` that names `mindboxUrl` and keeps the underlying error. Values that work today must keep reaching the same endpoints.

`getMindboxService` hands `mindboxUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit parses the string and then insists that the last path segment is empty, which means that a non-empty path has to end with a slash. The comment above the builder chain admits this and passes the duty to `MindboxAarModule.mindboxUrl`. A comment in this module cannot enforce anything on a value that is supplied somewhere else, so the module should deal with the value at the point where it uses it.

Take an https URL whose path is `/v3`. Under the present lines `baseUrl` throws an `IllegalArgumentException`, and no `MindboxService` is created. With the new lines, `endPathWithSlash` turns the path into `/v3/`, Retrofit accepts it, and relative endpoint paths resolve beneath `/v3/`. That is the only sensible reading of the configured value, because the alternative reading, in which `v3` is a file name to be replaced, is exactly what Retrofit refuses to guess at.

The other failure is a value that is not a URL, for example the bare word `mindbox`. Today the parser complains about the missing scheme, and nothing in its message points to the binding called `mindboxUrl`. The value arrives through injection, so the stack trace probably runs through generated factories and does not help much either. I catch the `IllegalArgumentException` around `baseUrl` alone and throw a new one that names the binding, with the original as its cause. The exception type stays the same, so any handler that catches it by type still works, and the parser's own explanation is still there in the cause. I leave the configured value out of my own message, because the name of the binding is enough to find it.

The simplest repair would be to append a slash unconditionally, but that harms the values that are right today. A path of `/v3/` would become `/v3//`, which Retrofit still accepts because the last segment is empty, and requests would then silently go to a different path. The slash therefore has to be added only when the path lacks one. I could also throw a clearer error for a missing slash instead of supplying it, but that keeps a startup failure for a mistake that has one obvious correction.

A plain `endsWith` check on the whole string is not quite right either, because a query or fragment may follow the path. For a URL ending in `/v3?a=1`, the slash belongs before the question mark, giving `/v3/?a=1`; at the very end it would become part of the query, and Retrofit would still reject the path. `endPathWithSlash` therefore looks for the first `?` or `#`, treats everything before it as the part to complete, and puts the rest back unchanged.

Whitespace needs care for the same reason. The URL parser ignores ordinary spaces and line breaks around a URL, so a value with the path `/v3/` and a trailing newline works at present. If I looked at the last character without trimming, I would see the newline, add a slash after it and spoil a working value. Trimming first keeps that case working. A URL with no path at all gains a single slash, which denotes the same root address. An empty string becomes a lone slash, which still has no scheme, so it ends in the new error.

I move the binding name into a private constant, `MINDBOX_URL`, and use it both in `@Named` and in the message, so that the error cannot drift away from the qualifier. Its value is the same string as before, so the qualifier that Dagger matches does not change. The generated factory calls `getMindboxService(mindboxUrl, okHttpClient)`, and that signature stays exactly as it is. The new functions are private and carry no `@Provides`, so they add nothing to the graph.

The existing comment becomes false once the slash is optional, so it has to be rewritten. The sentence about Jackson still holds and stays. The file header also gains a short paragraph, because someone configuring the URL is likely to read that first.

Tests should go through `getMindboxService` with a local mock server and check the requested path. A base path of `/v3` and one of `/v3/` must produce the same request, and so must `/v3/` followed by a newline and `/v3?a=1`. A separate case should pass `mindbox` and assert that the `IllegalArgumentException` mentions `mindboxUrl` and has a non-null cause. It should not assert the cause's text, since that belongs to the libraries.

@@ -4,6 +4,9 @@
  * MindboxRemoteDataSourceImpl, along with settings and the auth store, and that data source backs
  * MindboxRepositoryImpl, which in turn backs MindboxUseCase. Each provider is AppScope, so every
  * consumer in that component gets the same instance of each link.
+ *
+ * The path of mindboxUrl may be given with or without its final slash; the module supplies the slash
+ * that Retrofit needs. A value that is not a URL fails with an error that names the binding.
  */
 package com.norrilor.mindbox.di
 
@@ -23,20 +26,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/** Name of the binding that holds the backend's base URL, also quoted when that URL is unusable. */
+private const val MINDBOX_URL = "mindboxUrl"
+
 @Module
 class MindboxModule {
 
     @Provides
     @AppScope
     fun getMindboxService(
-        @Named("mindboxUrl") mindboxUrl: String,
+        @Named(MINDBOX_URL) mindboxUrl: String,
         okHttpClient: OkHttpClient
     ): MindboxService {
-        // Retrofit rejects a base URL whose path does not end with a slash, so the value from
-        // MindboxAarModule.mindboxUrl must keep that form; request and response bodies are
-        // converted by Jackson.
+        // The value from MindboxAarModule.mindboxUrl may lack the final slash that Retrofit
+        // demands, so it goes through mindboxBaseUrl; request and response bodies are converted
+        // by Jackson.
         return Retrofit.Builder()
-            .baseUrl(mindboxUrl)
+            .mindboxBaseUrl(mindboxUrl)
             .addConverterFactory(JacksonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -76,4 +82,32 @@
     fun getMindboxSettings(): MindboxSettings {
         return MindboxSettings
     }
+
+    /**
+     * Sets [url] as the base URL once its path ends with a slash. The parser's own error does not
+     * tell which setting is wrong, so it is rethrown as the cause of one that names the binding.
+     */
+    private fun Retrofit.Builder.mindboxBaseUrl(url: String): Retrofit.Builder {
+        return try {
+            baseUrl(endPathWithSlash(url))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$MINDBOX_URL is not a usable http or https URL", e)
+        }
+    }
+
+    /**
+     * Returns [url] with a slash at the end of its path, adding one only if it is missing: "/v3"
+     * becomes "/v3/", and "/v3/" stays as it is. A query or fragment keeps its place after the path.
+     */
+    private fun endPathWithSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        if (base.endsWith('/')) {
+            return trimmed
+        }
+        return base + "/" + trimmed.substring(pathEnd)
+    }
 }
